A scroll command that carries a key can only reach a container at or below the command's own view. If the key sits on a scroll view that encloses the command, the command fails with the "via the provided key" error, even though the container is on screen. Leaving the key out is no substitute with nested scroll views, because the nearest one always wins. Let a keyed command also reach an enclosing scroll view that carries its key. Keys that resolve today, commands without a key, and the error for a key found nowhere must behave as they do now.

The container is chosen in two separate ways today. With a key, the code makes one call, view.findViewWithTag(key), and throws CacheIntegrityException if that returns null. Without a key, it climbs from source.container through the parents until it meets a NestedScrollView or a HorizontalScrollView, and only if that climb finds nothing does it ask handler.findScrollContainer(view) to look below the view.

The gap is between those two branches. findViewWithTag covers the view it is called on and its descendants, never the parents. The keyed branch also overwrites container, which until then holds source.container, so the one reference from which a climb could start is dropped without being used. A key on an enclosing scroll view therefore cannot be honoured, although the other branch already knows how to look in that direction.

This matters most where scroll views are nested. The climb stops at the first scroll view it meets, so a command inside an inner scroller has no way to address the outer one: without a key it gets the inner one, and with the outer one's key it gets an exception. Naming the outer container is just what one would expect a key to be for.

Take an outer NestedScrollView tagged "page", an untagged HorizontalScrollView inside it, and the command's view and source.container inside that. With the key "page", findViewWithTag returns null and the present code throws, with a message that ends in "page". With the new lines the null result leads to a climb from source.container. The HorizontalScrollView is passed over because "page".equals(null) is false, then the NestedScrollView matches on both type and tag and becomes the container that the ScrollToEndRunnable is posted to. The same layout without a key gives the HorizontalScrollView before and after.

Now take the key "gallery" on a HorizontalScrollView below the view. findViewWithTag returns it today and still does, and since the result is not null the climb never starts. I want that order fixed: descendants first, ancestors only as a fallback. If the same key appears both below and above, the lower view keeps winning, so no keyed command that resolves now changes its target. The only keyed commands that behave differently are ones that currently end in the exception.

Another route would be to call findViewWithTag on each ancestor in turn, or on the root view. That would reach further, including scroll views that sit beside the command in some other branch. I decide against it because a key reused elsewhere on the screen could then scroll something unrelated to the command, and a mistyped or misplaced key would be harder to notice. Looking only at the direct chain of parents keeps the meaning narrow: the container encloses the place the command belongs to.

On the way up I require the view to be a scroll view as well as to carry the key. The downward lookup accepts any tagged view, and I leave that alone because existing commands may depend on it. For ancestors there is no such history, and a plain layout that happens to carry the same tag is not something this climb should hand on. Such a layout is skipped and the climb goes on, so a tagged scroll view further out can still match. The tag comparison uses equals from the key's side, which agrees with how findViewWithTag matches and copes with views that have no tag.

Both branches now need the same climb, so I move it into one private helper that takes the starting view and an optional key. A null key means any scroll view will do, which is exactly the present unkeyed rule. The two type checks move into a small predicate next to it. With the loop gone from the method body, the labelled block has no purpose, and a plain null check before handler.findScrollContainer(view) expresses the same order.

The starting view also has to outlive the keyed lookup. I keep source.container in its own local, start, and leave container unassigned until a branch picks it. If start is null the helper returns null at once: the unkeyed branch then goes to handler.findScrollContainer(view), as it does today, and the keyed branch throws as it does today. A parent that is not a View still ends the climb.

Nothing changes for code that creates this runnable. ScrollCommandHandler builds it in two places with itself, a command and a context, and the constructor keeps that shape. The message for an unresolved key also stays word for word. The comments that describe the search order do need attention, since the key is no longer looked up only from the view downwards.

Tests should pin the nested case with "page" and its unkeyed twin, a key present both below and above where the lower view must win, a tagged ancestor that is not a scroll view and must be passed over, and a key found nowhere that still throws with the same text. A null source.container is worth covering in both branches too.

@@ -3,6 +3,10 @@
  * the context, picks the scroll container, stops any scroll animation the handler still has
  * running, and posts a ScrollToEndRunnable to the container. Failing to find a container throws
  * CacheIntegrityException.
+ *
+ * A command may name its container by key. The key can sit on a view at or below the command's
+ * view, or on a scroll view that encloses the command, which lets a command inside nested scroll
+ * views address an outer one.
  */
 package unnamed;
 
@@ -49,7 +53,9 @@
         }
         if (view != null) {
             ScrollCommandMessage command = this.command;
-            View container = source.container;
+            // Where the ancestor walk starts; kept apart from the container that gets picked.
+            View start = source.container;
+            View container;
             Context context = view.getContext();
             String key;
             // Bit 2 of bits marks the key as set; without it the key is treated as absent.
@@ -59,26 +65,27 @@
                 key = null;
             }
             ScrollCommandHandler handler = this.handler;
-            // Find the scroll container by key, else among the ancestors, else below the view.
+            // With a key, look from the view downwards and then among the ancestors, and accept
+            // only a match for the key. Without one, take the nearest scroll view among the
+            // ancestors, else search below the view.
             if (key != null) {
                 // findViewWithTag searches the view and its descendants, matching the tag with
                 // equals.
                 container = view.findViewWithTag(key);
                 if (container == null) {
+                    // The key may belong to a scroll view around the command, which the search
+                    // above cannot reach. A match below the view keeps precedence.
+                    container = findScrollAncestor(start, key);
+                }
+                if (container == null) {
                     throw new CacheIntegrityException("Cannot find ScrollableContainerType instance via the provided key: ".concat(key));
                 }
             } else {
-                search: {
-                    // The ancestor walk starts at the context's container rather than at the view,
-                    // and it stops at the first scroll view. Only when none is found does the
-                    // search go below the view.
-                    while (container != null) {
-                        if (container instanceof NestedScrollView || container instanceof HorizontalScrollView) {
-                            break search;
-                        }
-                        ViewParent parent = container.getParent();
-                        container = parent instanceof View ? (View) parent : null;
-                    }
+                // The ancestor walk starts at the context's container rather than at the view,
+                // and it stops at the first scroll view. Only when none is found does the
+                // search go below the view.
+                container = findScrollAncestor(start, null);
+                if (container == null) {
                     container = handler.findScrollContainer(view);
                 }
                 if (container == null) {
@@ -97,4 +104,25 @@
             container.post(new ScrollToEndRunnable(handler, command, container, context));
         }
     }
+
+    /*
+     * Walks from start, itself included, up through its parents and returns the first scroll view,
+     * or null when there is none. With a key, only a scroll view whose tag equals the key counts;
+     * nearer scroll views without it are passed over.
+     */
+    private static View findScrollAncestor(View start, String key) {
+        View current = start;
+        while (current != null) {
+            if (isScrollView(current) && (key == null || key.equals(current.getTag()))) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static boolean isScrollView(View view) {
+        return view instanceof NestedScrollView || view instanceof HorizontalScrollView;
+    }
 }
